Every new settings record copies the SettingsHiliteFile preference into fCurrentHiliteFile exactly as stored. The default highlight file name applies only when the preference store supplies it. If the stored value is empty or only whitespace, for example after a cleared field, the record ends up naming no file at all. Code that later opens or saves highlights then has nothing usable to work with. A missing, empty or blank stored name should give the same default highlight file name as a fresh install. Any real stored name should pass through unchanged.

The instance initializer fills fCurrentHiliteFile with one call. It asks the shared SettingsManager instance for the "SettingsHiliteFile" preference and passes "My Mobile Highlights.hlt" as the default. That default is probably returned only when the key is absent. A key that is present but holds an empty string, or only spaces, comes back as it is, and the record stores it. The header comment describes the value as the current highlight file name, so an empty or blank string is simply an invalid state. Nothing in the record catches it.

Here are concrete cases. With the key absent, today and afterwards the field is "My Mobile Highlights.hlt". With a stored value of "Study.hlt" the field is "Study.hlt" both before and after. With a stored empty value, today the field is the empty string, and after the fix it is "My Mobile Highlights.hlt". With a stored value of three spaces, today the field is three spaces, and after the fix it is again the default name. A null coming back from the store is treated the same way as blank.

The fix belongs in this record because the record decides what a freshly built settings object holds. Callers construct it with new DefaultRec() and read its fields directly. The settings file code does exactly that and also reads syncInfoPropertyListSize. None of them should have to second-guess the hilite file name afterwards. Adding a check at every place that reads fCurrentHiliteFile would spread the same test around. It would also still leave the record itself holding an unusable value.

I want the default name written down once. Today the literal sits inside the GetPreference call. If I add a second copy for the blank fallback, the two copies could drift apart. So I give the name a private static final constant next to the field and use it both as the store's default and as the fallback. I also add a small private static helper. It takes the stored name and returns either that name or the default, which keeps the initializer to a single readable assignment. The header comment says the type has no methods, which would become false. I reword it to "no public methods", so the statement that other code only touches fields stays true, and I mention the blank-value fallback there as well.

A name counts as blank when it is null or when trimming it leaves nothing. A usable name is returned untrimmed. A file name with a leading or trailing space is odd, but I do not want to change which file an existing user's preference points to. The only names that change are ones that could not name a file anyway.

The constant and the helper are private, so no public name changes. The field keeps its type and name. The preference key string stays the same and nothing is written back to the store. The stored setting therefore keeps its current form: a blank entry stays blank on disk and is only read as the default. The lookup still happens once per construction, and the field comment and the initializer comment say so. I update the initializer comment to describe the fallback.

For the other parts of the initializer, the reserved_0Base loop, the OTSetPt wrapping of the palette position and size, and the two false booleans stay exactly as they are. The fallback does not touch them.

A test should build a DefaultRec with the preference set to an empty string and to a whitespace-only string, and expect "My Mobile Highlights.hlt" in both cases. It should check that an absent key still gives that same name. It should also check that "Study.hlt" and a name with internal spaces such as "My Notes.hlt" come through unchanged. That last case shows that only wholly blank values are replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds program-wide default settings as public fields: citation markers in fixed byte buffers,
  * plus print, diff, citation, clipboard and export, keyboard and palette options. Other code reads
- * and writes the fields directly; the type has no methods. The instance initializer gives each of
- * the 8 rows of reserved_0Base a fresh 30-int array. It zeroes the highlight palette position and
- * size through lanroRo.__Global.OTSetPt and takes the current highlight file name from the
- * SettingsManager preference store.
+ * and writes the fields directly; the type has no public methods. The instance initializer gives
+ * each of the 8 rows of reserved_0Base a fresh 30-int array. It zeroes the highlight palette
+ * position and size through lanroRo.__Global.OTSetPt and takes the current highlight file name
+ * from the SettingsManager preference store, using the default name when the stored value is
+ * missing or blank.
  */
 package p030Settings;
 
@@ -186,11 +187,30 @@
   public int fHiliteWatermarkItemOffset;
   /**
    * A String here, unlike the byte-buffer names above. The initializer fills it from the
-   * preference store each time a record is built.
+   * preference store each time a record is built; a missing or blank stored name becomes
+   * DEFAULT_HILITE_FILE.
    */
   public String fCurrentHiliteFile;
   public boolean fHasFloatingHilite;
   public boolean fHideHiliteWatermarkIcons;
+
+  /**
+   * Highlight file name used when the preference store holds no usable name.
+   */
+  private static final String DEFAULT_HILITE_FILE = "My Mobile Highlights.hlt";
+
+  /**
+   * Returns the stored highlight file name, or DEFAULT_HILITE_FILE when the stored value is null
+   * or holds only whitespace. A usable stored name is returned unchanged.
+   */
+  private static String usableHiliteFile(String storedName)
+  {
+    if ((storedName == null) || (storedName.trim().length() == 0))
+    {
+      return DEFAULT_HILITE_FILE;
+    }
+    return storedName;
+  }
 
   {
     int i;
@@ -218,9 +238,10 @@
     lanroRo.__Global.OTSetPt(paletteSize, (short) 0, (short) 0);
     this.fHilitePaletteSize = paletteSize.Value;
     // Reads the SettingsHiliteFile preference through the shared SettingsManager instance and
-    // passes a default file name. The lookup happens only at construction, so later preference
-    // changes do not reach existing records.
-    this.fCurrentHiliteFile = SettingsManager.GetInstance().GetPreference("SettingsHiliteFile", "My Mobile Highlights.hlt");
+    // passes the default file name. A stored value that is blank names no file, so it is replaced
+    // by the same default. The lookup happens only at construction, so later preference changes
+    // do not reach existing records.
+    this.fCurrentHiliteFile = usableHiliteFile(SettingsManager.GetInstance().GetPreference("SettingsHiliteFile", DEFAULT_HILITE_FILE));
     // Booleans start false in Java anyway, so these two lines only restate the starting state.
     this.fHasFloatingHilite = false;
     this.fHideHiliteWatermarkIcons = false;
